The dialog builder draws a single button, but callers cannot give it a caption, a text color or an action of their own. The caption it stores is never put on the button, and a stored listener would run while the dialog is being built, leaving the button dead. Let callers set the single button's text and listener as they do for the other two, plus an optional text color. A click should be tracked, reach the listener as the neutral button, then close the dialog. Dialogs that do not configure it must behave as they do now.

The builder already carries most of the idea of a single button. It has singleText and singleListener fields, and create() shows single_btn when neither negative nor positive text is given, or when singleText is set. What it lacks is a way in: callers have no builder method that fills either field, so in practice the button only appears as the fallback for a dialog without other buttons.

Opening that door alone would not be enough, because the code behind it is wrong in two ways. First, singleText takes part in the visibility condition but is never passed to tvSingle.setText, so the button would show whatever caption the layout gives it. Second, when singleListener is not null, create() calls singleListener.onClick straight away and never attaches a click listener to the view. The action would run before the dialog is even on screen, and the later tap would do nothing.

Take a builder with a message, the single text "Got it" and a listener that refreshes a list. If those values sat in the fields under the present lines, the list would refresh during create() with BUTTON_NEGATIVE as the button id, the caption would not become "Got it", and tapping the button would neither be tracked nor close the dialog. Under the new lines create() only sets the caption and attaches the handler. The tap then goes to ClickTracker, the listener gets its one call, and the dialog closes.

I add setSingleButton with the same parameter order as setPositiveButton, text first and listener second, so the builder reads evenly. The text may be empty. In that case the visibility rule stays what it is: the button appears only when there is no negative or positive text, and it keeps its layout caption, because I call setText only for a non-empty singleText. That guard matters, since setting an empty or null caption unconditionally would blank the button on every dialog that relies on the fallback today.

The click has to settle whether the dialog closes. The builder already has both conventions: one handler is documented as running its listener and then always dismissing, while the end of the handler just above onSingleClick dismisses only in an else branch. For a lone acknowledgement button I choose the first. It matches what onSingleClick does now, which is to dismiss every time, and a caller who forgets to close the dialog does not strand the user. If the listener dismisses the dialog itself, the second dismiss() has nothing left to do.

For the button id I move from BUTTON_NEGATIVE to BUTTON_NEUTRAL. The condition in create() allows the single button to appear next to the others, and a caller may pass one listener to all of them and branch on the id. With the negative id, such a listener could not tell the single button from the negative one. No caller can have come to depend on the old value, because the listener cannot be set through the builder today.

The color follows the existing fields: singleColor sits with negativeColor and its neighbours, and 0 means unset, so the layout's color survives unless a caller chooses otherwise. I make it a separate setSingleColor instead of a third parameter, because most callers will only want a caption and an action. I leave highlighting out, since positiveHighlight is named for the positive button and nothing here calls for a second one.

onSingleClick is static at present because it needs nothing from the builder. Once it reads singleListener it must become an instance method. It is private, so nothing outside the class is affected. The order inside it is deliberate: tracking first, then the listener, then the dismissal. The click therefore still counts even if the listener throws. The comment in create() about clicking without a singleListener also needs rewording, since dismissal no longer depends on there being no listener.

Existing callers should notice nothing. WorkOrderMoreOperationDialog constructs the builder with an activity, and that constructor is untouched. A dialog with the negative text "Cancel" and the positive text "Delete" and no single text still fails the condition, so single_btn is left alone. A dialog with no button texts still shows the single button with its layout caption and color, and a tap still tracks and dismisses.

Tests should pin the timing above all: after create() with a single listener, the listener has not been called, and after performing a click on single_btn it has been called exactly once with BUTTON_NEUTRAL and the dialog is no longer showing. Further cases should check that the caption is applied when given, that a null text with a listener still works on a dialog with no other buttons, that a null listener simply closes, and that a given single text shows the button beside a negative and a positive one.

@@ -53,6 +53,9 @@
         int gravity = Gravity.CENTER;
         private String positiveText;
         private String negativeText;
+        /**
+         * When empty, the single button keeps the caption its layout defines.
+         */
         private String singleText;
         /**
          * -1 means no title icon. create() shows the icon view only for any other value.
@@ -66,6 +69,7 @@
         private int contentColor;
         private int positiveColor;
         private int negativeColor;
+        private int singleColor;
         private boolean positiveHighlight;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
@@ -121,6 +125,28 @@
         }
 
         /**
+         * Configures the single button. A non-empty text shows it even alongside the other
+         * buttons. With an empty or null text it appears only when neither negative nor positive
+         * text is given, and it keeps the caption its layout defines.
+         *
+         * The listener runs on click with BUTTON_NEUTRAL, and the dialog is then dismissed. It may
+         * be null when closing the dialog is all the click has to do.
+         */
+        public DialogBuilder setSingleButton(String text, DialogInterface.OnClickListener listener) {
+            this.singleText = text;
+            this.singleListener = listener;
+            return this;
+        }
+
+        /**
+         * Text color of the single button. 0 leaves the color its layout defines.
+         */
+        public DialogBuilder setSingleColor(int color) {
+            this.singleColor = color;
+            return this;
+        }
+
+        /**
          * Runs the listener and then always dismisses, so the listener does not need to close the
          * dialog itself.
          */
@@ -145,8 +171,15 @@
             }
         }
 
-        private static void onSingleClick(CustomDialog2 dialog, View v) {
+        /**
+         * Runs the listener, if any, and then always dismisses. The click is reported as
+         * BUTTON_NEUTRAL, so a listener shared with the other buttons can tell them apart.
+         */
+        private void onSingleClick(CustomDialog2 dialog, View v) {
             ClickTracker.onClick(v);
+            if (singleListener != null) {
+                singleListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+            }
             dialog.dismiss();
         }
 
@@ -245,15 +278,18 @@
             // 设置单按钮
             if ((TextUtils.isEmpty(negativeText) && TextUtils.isEmpty(positiveText)) || !TextUtils.isEmpty(singleText)) {
                 // The single button appears when neither negative nor positive text is given, or
-                // whenever singleText is set, even alongside the other buttons. Without a
-                // singleListener, clicking it dismisses the dialog.
+                // whenever singleText is set, even alongside the other buttons. Clicking it always
+                // dismisses the dialog, after running singleListener if there is one.
                 TextView tvSingle = rootView.findViewById(R.id.single_btn);
                 tvSingle.setVisibility(View.VISIBLE);
-                if (singleListener != null) {
-                    singleListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                } else {
-                    tvSingle.setOnClickListener(v -> onSingleClick(dialog, v));
-                }
+                if (singleColor != 0) {
+                    tvSingle.setTextColor(singleColor);
+                }
+                // Without a singleText the caption from the layout stays in place.
+                if (!TextUtils.isEmpty(singleText)) {
+                    tvSingle.setText(singleText);
+                }
+                tvSingle.setOnClickListener(v -> onSingleClick(dialog, v));
             }
 
             // 消息内容
